The shop tests cover only one way of ordering and one way of deleting. The single order goes to an address picked from the list, so nothing checks that an order placed without a pick ships to the preselected address. The only deletion removes the sole address in the list, so a delete that hit the wrong entry would go unnoticed. Please cover an order with neither a pick nor an invoice, and the deletion of one of two stored addresses, where the other must remain even when the list is opened afresh. Every existing check should stay.

The present order test stores two addresses, the first with the boolean set to true and the second with it set to false. The comment above those calls says that the first is the one the buy screen shows before any pick. The test then submits and requires the server log line to name the second address, which shows that the list pick reached the order.

That leaves the more ordinary path open. A user who accepts the preselected address and presses submit goes through no pick at all, and no assertion says where such an order ships. Suppose the buy screen displayed the preselected address but only copied an address into the order when one was picked. The present test would still pass, because it always picks.

The deletion test has a similar gap. It adds one address, opens it through rightAddressIconLayout, deletes it, and waits until the list's only row has no receiverName. With a single address stored, there is no wrong one to delete. A delete that always removed the first address, or one that removed every address, would end in the same state as a correct delete.

So I want two more cases. One orders without a pick and without an invoice, and requires the line to name the preselected address. The other stores both addresses, deletes the second, and requires the first to remain. Both depend on the same stored pair, so I also want that pair in one place, because two copies of the AddressParam calls could drift apart.

An example makes the order case concrete. In the present test, the line must contain "ships to", followed by the second name, 13900000000 and the second region and street. In the new case, the same two addresses are stored but the line must contain the first name, 13800000000 and the first region and street. An order that took the last stored address would satisfy the present check and fail the new one.

The deletion case can be worked through in the same way. With both addresses stored, row 1 shows the second name with 139****0000, since the existing assertion on 138****0000 shows how the phone is masked. After a correct delete, the single remaining row shows 138****0000. A delete that always took the first address would leave 139****0000 there, and one that took everything would leave a row without receiverName, so both would fail. With the present single address, both faults go undetected.

I delete the second address rather than the first for two reasons. A fault that falls back to index 0 is only exposed when the target is not at index 0. Deleting the preselected address would also raise the question of which address becomes preselected afterwards, and nothing in these lines answers that, so I do not want a test to invent a rule for it.

The remaining row alone is not quite enough, because a list screen could drop the row locally while the server kept the address. The new case therefore opens a second AddressListActivity after the delete and makes the same check there. A fresh screen probably loads its rows from the server again, and in that case the second check shows that the delete went further than the adapter.

The wait for the single row needs care. The existing comment notes that the list keeps one row of another kind when it is empty, so an itemCount of 1 does not prove that an address is present. The present wait already adds the condition that receiverName exists. The new case needs exactly that condition on both list screens, so I move it into onlyAddress with its explanation, and the test that adds an address uses it too.

Submitting is the other sequence that both order tests need: click btnSubmit, wait for tv_confirm, click it, and collect the log lines containing "ships to". I put it into submit, which returns the result of single(). The present test calls single() on the collected lines twice inside the assertion, and moving that call into the helper keeps the requirement of exactly one line. It would now fail before the pay request is checked rather than after it, which changes only which failure is reported first.

The deletion steps go into delete in the same way, including the wait for the toast "删除成功". That wait belongs with the steps, because it separates a delete that was never confirmed from a list that did not refresh. Each test still makes its own final check of the list, since the expected results differ: one test expects an empty list and the other expects a remaining address.

I considered extending the two existing tests instead. Placing a second order inside the order test would leave a pick and an invoice already in place on that buy screen, so it could not show the untouched state. Adding a second address to the deletion test would remove its check of the empty list. Separate tests keep each starting state clear, and each test has its own Screen, so the stored pairs should not interfere with each other.

In the new order test, I keep the wait for the total of ¥629.0 before submitting, as well as the check of namePhone. Clicking btnSubmit before the products have loaded could make the test depend on timing. The namePhone check also establishes that the screen shows the same address that the log line must name. The pay request is captured before the submit and must again be exactly one with the expected appId.

One assumption needs checking when the tests are run: that the buy screen accepts an order for which the invoice form was never opened. The form is passed an explicit "1" in reqInvoiceParam once an invoice is saved, so not wanting one is probably the default. If the screen refuses such an order, the new test will stop while waiting for tv_confirm, and that behaviour would be worth knowing. The header comment describes the tests by position, so it also has to change to cover all four.

@@ -3,8 +3,10 @@
  * touch and serverLog. The first test stores two addresses through the Screen's get call and opens
  * the buy screen. It then switches to the second address from the list screen, fills and saves the
  * invoice form, and submits the order. Finally it checks the one pay request captured by wechat()
- * and the server log line naming where the order ships. The second test adds an address from the
- * list screen and deletes it again, and the list must show each change without being reopened.
+ * and the server log line naming where the order ships. The second test orders without a pick or an
+ * invoice, and the order must ship to the preselected address. The third test adds an address from
+ * the list screen and deletes it again, and the list must show each change without being reopened.
+ * The last test deletes one of two addresses, and the other must stay, on a reopened list too.
  */
 package com.selreto.student
 
@@ -35,13 +37,43 @@
      */
     private val s = Screen()
 
-    @Test
-    fun anOrderToAPickedAddressWithAnInvoiceShipsThereAndSendsWeChatItsPayRequest() {
-        s.login()
+    /** Stores two addresses for the logged-in user, the preselected one first. */
+    private fun storeTwoAddresses() {
         // Only this first address has the boolean set to true, and it is the one the buy screen
         // shows before any pick.
         s.get<String?>("deliveryAddressListener") { deliveryAddress(AddressParam(null, true, "广东省广州市天河区", "幸福路1号", "张三", "13800000000", s.me)) }
         s.get<String?>("deliveryAddressListener") { deliveryAddress(AddressParam(null, false, "广东省深圳市南山区", "科技路8号", "李四", "13900000000", s.me)) }
+    }
+
+    /** Submits and confirms the order, and returns the one server log line naming where it ships. */
+    private fun submit(buy: BuyProductActivity): String = serverLog({ "ships to" in it }) {
+        buy.findViewById<View>(R.id.btnSubmit).performClick()
+        // tv_confirm appears after submit and must be clicked before the order goes out.
+        await { buy.findViewById<View?>(R.id.tv_confirm) }.performClick()
+    }.single()
+
+    /**
+     * Waits until the list holds a single address and returns its row. The row must contain a
+     * receiverName view, because the list keeps one row of another kind when it is empty.
+     */
+    private fun onlyAddress(rows: RecyclerView): View =
+        await { rows.takeIf { it.adapter!!.itemCount == 1 }?.rowAt(0)?.takeIf { it.findViewById<View?>(R.id.receiverName) != null } }
+
+    /** Deletes the address of a row through its edit screen, and waits for the toast that confirms it. */
+    private fun delete(list: AddressListActivity, row: View) {
+        // The right-hand icon opens the same create screen for editing, and its delete asks for
+        // confirmation.
+        row.findViewById<View>(R.id.rightAddressIconLayout).performClick()
+        val edit = open<CreateAddressActivity>(shadowOf(list).nextStartedActivity)
+        edit.findViewById<View>(R.id.deleteLayout).performClick()
+        edit.press("确定")
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "删除成功" } }
+    }
+
+    @Test
+    fun anOrderToAPickedAddressWithAnInvoiceShipsThereAndSendsWeChatItsPayRequest() {
+        s.login()
+        storeTwoAddresses()
         val buy = open<BuyProductActivity>()
         // Captured before anything is paid and read only after submit, where it must hold exactly
         // one request.
@@ -80,16 +112,27 @@
         assertEquals(listOf("1", "0", "13800000000", "zhang@example.com"),
             listOf("reqInvoiceParam", "invoiceTypeParam", "phoneParam", "emailParam").map { again.getStringExtra(it) })
 
-        // Only log lines that contain "ships to" are kept. After submit, a tv_confirm view appears
-        // and must be clicked before the order goes out.
-        val shipped = serverLog({ "ships to" in it }) {
-            buy.findViewById<View>(R.id.btnSubmit).performClick()
-            await { buy.findViewById<View?>(R.id.tv_confirm) }.performClick()
-        }
+        val shipped = submit(buy)
         assertEquals(Constant.WX_APP_ID, sent.single().appId)
         // The message argument prints the actual line on failure. The line must name the second
         // address, not the preselected first, which shows the list pick reached the order.
-        assertTrue(shipped.single(), shipped.single().contains("ships to 李四 13900000000, 广东省深圳市南山区科技路8号"))
+        assertTrue(shipped, shipped.contains("ships to 李四 13900000000, 广东省深圳市南山区科技路8号"))
+    }
+
+    @Test
+    fun anOrderWithoutAPickOrAnInvoiceShipsToThePreselectedAddress() {
+        s.login()
+        storeTwoAddresses()
+        val buy = open<BuyProductActivity>()
+        val sent = buy.wechat()
+        val total = buy.findViewById<TextView>(R.id.tvMoney)
+        await { total.text.takeIf { it == "¥629.0" } }
+        assertEquals("张三  13800000000", buy.findViewById<TextView>(R.id.namePhone).text)
+
+        val shipped = submit(buy)
+        assertEquals(Constant.WX_APP_ID, sent.single().appId)
+        // The order must go to the address the screen showed, not to the one stored last.
+        assertTrue(shipped, shipped.contains("ships to 张三 13800000000, 广东省广州市天河区幸福路1号"))
     }
 
     @Test
@@ -112,9 +155,7 @@
         add.findViewById<View>(R.id.btnSave).performClick()
         // Waiting for isFinishing makes sure the save ran before the list is checked.
         await { add.isFinishing.takeIf { it } }
-        // The row must also contain a receiverName view, because the list keeps one row of another
-        // kind when it is empty, as the final wait relies on.
-        val row = await { rows.takeIf { it.adapter!!.itemCount == 1 }?.rowAt(0)?.takeIf { it.findViewById<View?>(R.id.receiverName) != null } }
+        val row = onlyAddress(rows)
         // The eleven-digit phone keeps its first three and last four digits, and the middle four
         // become asterisks, as 138****0000 shows.
         assertEquals("张三  138****0000", row.findViewById<TextView>(R.id.receiverName).text)
@@ -122,15 +163,25 @@
         // no separator.
         assertEquals("           ${region}幸福路1号", row.findViewById<TextView>(R.id.receiverAddress).text)
 
-        // The right-hand icon opens the same create screen for editing, and its delete asks for
-        // confirmation.
-        row.findViewById<View>(R.id.rightAddressIconLayout).performClick()
-        val edit = open<CreateAddressActivity>(shadowOf(list).nextStartedActivity)
-        edit.findViewById<View>(R.id.deleteLayout).performClick()
-        edit.press("确定")
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "删除成功" } }
+        delete(list, row)
         // After the delete the count is still one, but the row has no receiverName, so the count
         // alone could not show that the address is gone.
         await { rows.takeIf { it.adapter!!.itemCount == 1 }?.rowAt(0)?.takeIf { it.findViewById<View?>(R.id.receiverName) == null } }
     }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        s.login()
+        storeTwoAddresses()
+        val list = open<AddressListActivity>()
+        val rows = list.findViewById<RecyclerView>(R.id.addressRecycler)
+        // The second row is deleted, so a delete that always takes the first one is caught.
+        val second = await { rows.takeIf { it.adapter!!.itemCount == 2 }?.rowAt(1) }
+        assertEquals("李四  139****0000", second.findViewById<TextView>(R.id.receiverName).text)
+        delete(list, second)
+        assertEquals("张三  138****0000", onlyAddress(rows).findViewById<TextView>(R.id.receiverName).text)
+        // A list opened afresh must agree, so the row was not merely dropped from the open screen.
+        val reopened = open<AddressListActivity>().findViewById<RecyclerView>(R.id.addressRecycler)
+        assertEquals("张三  138****0000", onlyAddress(reopened).findViewById<TextView>(R.id.receiverName).text)
+    }
 }
